The calibration title row shows the vehicle's VRN and VIN in bold, but the workshop user can do nothing with them. Neither can be selected or copied, so the user has to type a 17-character VIN by hand into other tools, and mistakes are easy to make. When the row is narrow, the GridBag columns can clip a long value that has no spaces, and the full text cannot be seen anywhere. The VRN and VIN should be readable in full on hover, and a double click on either should copy the plain value to the system clipboard. Everything else in the title row should look and behave exactly as it does today.

The three-argument constructor builds two bold labels, `lblVrn` and `lblVin`, by placing the raw strings inside `<html><b>…</b></html>`. It puts them in grid columns 2 and 3, with weights 0.15 and 0.2. The labels are passive: there is no tooltip and no mouse handling. In the one-argument constructor, the same row holds only the icon label and a filler, so it has no vehicle data to work with.

The gap is practical. A VIN is 17 characters with no spaces. An HTML label wraps only at spaces, so a VIN in a narrow column is clipped rather than wrapped. The javadoc's own example shows how the columns get their width: with 140 extra pixels the VRN column gets 15 and the VIN column 20. In a tight window, the VIN column may be narrower than its text, and then the user sees a truncated value with no way to read the rest. Copying is also a common workshop need. The VIN from the title is often needed in another form or system, and a `JideLabel` offers no selection or copy.

My plan is to create both value labels through one small private factory. It builds the same bold HTML text as today, sets the plain value as the tooltip, and attaches a `MouseAdapter`. On a left-button double click, the adapter puts the plain value on the system clipboard as a `StringSelection`. The tooltip fixes the clipping problem, because the full value appears on hover no matter how wide the column is. The double click adds the copy without changing the row's layout.

I considered other routes. A read-only `JTextField` styled to look like a label would give native selection, but it would mean a different component type, different borders and fonts, and a different interplay with the `GridBagConstraints` already tuned here. A right-click popup menu would need a caption, and that caption should be translated. Any translation key I invent may not exist in the resources that `ResourceTranslator` reads, so I would rather avoid new visible text entirely. A double click with the value as tooltip needs no new strings.

The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. `StringSelection` is its own `ClipboardOwner`, so passing it twice is the usual idiom. The javadoc for `setContents` says it throws `IllegalStateException` when the clipboard is currently unavailable, for example when another application holds it on some platforms. That case should not bubble up as an exception out of a mouse event into the event dispatch thread, so I catch it and skip the copy. The user can simply double-click again. This panel only exists inside a Swing window, so a headless toolkit is not a concern here.

The null and empty cases need care, because the existing comment already notes that a null value renders as the text "null". I keep that rendering exactly as it is, since the task asks for no change to what the row displays. For the new behaviour, a null or empty value gets no tooltip: I pass null to `setToolTipText`, which unregisters the tooltip. A double click on such a label copies nothing rather than putting "null" or an empty string on the clipboard. I will mend the comment above the label creation so it still states the null rendering and now also mentions the copy.

Two examples show the difference. With vin "WVWZZZ1JZXW000001" and vrn "AB-123", the current lines produce two bold labels and nothing more. Hovering shows nothing, and double-clicking does nothing. Under the new lines, the labels render identically. Hovering the VIN label shows "WVWZZZ1JZXW000001", and a left double click leaves exactly that string, without HTML tags, on the clipboard. With vrn null, both today and afterwards the VRN label shows "null". Today that is all that happens. Afterwards the VRN label has no tooltip, and a double click leaves the clipboard as it was.

The listener checks `e.getClickCount() == 2` together with `SwingUtilities.isLeftMouseButton(e)`. A triple click therefore does not copy a second time, and a right or middle double click does nothing. `SwingUtilities` lives in `javax.swing`, and `Toolkit`, `StringSelection`, `MouseAdapter` and `MouseEvent` come from `java.awt`. So the imports need these five additions, all from the standard library. The lambda-free anonymous class matches the file's older style, and `value` is declared final so the anonymous class can capture it.

Nothing else changes. The constructor signatures stay, so `new CtcTitlePanel(translation)` in `buildLayout` and `new CtcTitlePanel(this.translation, vin, vrn)` in `setCtcData` compile and behave as before. The grid positions, weights, insets and opacity of every component are untouched. The one-argument constructor has no value labels, so it gains nothing. I will also extend the file header by one clause and the constructor javadoc by one sentence, so both still describe the row correctly.

A test should build the three-argument panel with known values and find the two `JideLabel` children at grid columns 2 and 3. It should assert that their text is the same bold HTML as before and that their tooltips equal the raw values. A null VRN should give a tooltip of null while the text still contains "null". Dispatching a synthetic left double-click `MouseEvent` should put the raw VIN on the clipboard, guarded by an assumption that the environment is not headless. A right double click and a single click should leave the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the title row of the calibration panel: a bold translated label with the CTC_II symbol
- * icon, optionally followed by the VRN and VIN in bold. CalibrationPanel2 uses the one-argument
+ * icon, optionally followed by the VRN and VIN in bold, each showing its value as tooltip and
+ * copying it to the clipboard on a double click. CalibrationPanel2 uses the one-argument
  * constructor in buildLayout and the three-argument one in setCtcData once data has been read.
  */
 package app.calibration4;
@@ -11,10 +12,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import app.ui3.IconResource;
 import app.ui3.IconSize;
@@ -50,7 +56,8 @@
 
     /**
      * Column weights 0.05, 0.15, 0.2 and 1.0 share spare width; with 140 extra pixels the spacer
-     * gets 5, the VRN 15, the VIN 20 and the end filler 100.
+     * gets 5, the VRN 15, the VIN 20 and the end filler 100. A narrow column may clip a value, so
+     * the full value is also available as tooltip.
      */
     public CtcTitlePanel(ResourceTranslator translation, String vin, String vrn) {
         super(translation);
@@ -62,9 +69,9 @@
                         ("WORKSHOP.CALIBRATION.LABEL_CTC")
                     + "</b></html>", loadIcon(), SwingConstants.LEADING);
         // The values are concatenated into HTML as given, so a null VRN or VIN appears as the text
-        // null.
-        JideLabel lblVrn = new JideLabel("<html><b>" + vrn + "</b></html>");
-        JideLabel lblVin = new JideLabel("<html><b>" + vin + "</b></html>");
+        // null. A left double click on either label copies its plain value to the clipboard.
+        JideLabel lblVrn = createValueLabel(vrn);
+        JideLabel lblVin = createValueLabel(vin);
         setOpaque(false);
         add(icon, new GridBagConstraints(0, 0, 1, 1, 0.0d, 1.0d,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
@@ -85,6 +92,42 @@
     }
 
     /**
+     * Creates a bold label for a VRN or VIN. The plain value is set as tooltip so it can be read
+     * in full when the column is too narrow, and a left double click copies it to the system
+     * clipboard. A null or empty value gets no tooltip and copies nothing.
+     */
+    private JideLabel createValueLabel(final String value) {
+        JideLabel label = new JideLabel("<html><b>" + value + "</b></html>");
+        boolean hasValue = value != null && value.length() > 0;
+        label.setToolTipText(hasValue ? value : null);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    copyToClipboard(value);
+                }
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Puts the plain value on the system clipboard. Nothing is copied for a null or empty value,
+     * and the copy is skipped while the clipboard is held by another application.
+     */
+    private static void copyToClipboard(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        StringSelection selection = new StringSelection(value);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is currently unavailable; the user can simply try again.
+        }
+    }
+
+    /**
      * Fetches the CTC_II symbol at the XL size from the shared SymbolIcons instance on each call.
      */
     private ImageIcon loadIcon() {
